Handling a reply to a password change does needless work on the thread that delivers it. The numeric status code is turned into text for every reply, even one that arrives after a cancel, and is then matched by a chain of string comparisons. It also passes null checks that can never fire, and session timeouts are tested a second time where they cannot occur. Please make reply handling work on the number itself and do only what each outcome needs. Every code must still lead to the same dialog, toast and text as today.

The status code arrives as an int in `msg.arg1`, and the first thing `handleMessage` does after the call to super is `String.valueOf(msg.arg1)`. From then on every decision is made on text: `equalsIgnoreCase` against "-1" and "7071", `equals` against "0", then `equalsIgnoreCase` against "7071" again and against "7074". None of those decisions needs text. The only consumer that does is `dialog.show`, which takes the code as its first argument, and that call is reached for just two of the codes.

The waste is easiest to see for a reply that comes in after a cancel. The comment over that check says it comes before the code is read and that such a reply shows nothing, yet the string has already been built by then and is simply thrown away. Reading the code after the check makes the comment accurate and leaves a canceled reply with no conversion at all.

There are also tests that cannot go either way. `String.valueOf` on an int never returns null, so the `result == null` block never runs and the `result != null` in the next condition is always true. Further down, the toast chain begins by asking whether the code is 7071, but that code has already entered the `ErrorDialog` branch. That branch returns whether or not a dialog is already showing, so the session timeout toast is unreachable. Each failing reply still pays for that comparison before it gets to the one that matters.

I should be honest about the scale. This runs once per reply, not in a loop, so the gain is a handful of character comparisons and normally one short-lived string each time. It is still the avoidable work this method has of its own, since it probably runs on the main thread, where the dialogs and toasts belong. The int version is also easier to read, which would justify it even if the saving were too small to notice.

The approach is to read `msg.arg1` into a local int called `code` and compare it with named constants. I considered keeping the string and only dropping the dead checks, but that leaves the conversion in place for every outcome, which is the larger part of the cost. I also considered one switch over all the codes. It would mean reshaping the dialog and success bodies, which have their own returns, for no further saving, so the present order of the branches stays: dialog codes first, then success, then everything else.

The comparisons are equivalent, and that deserves a check because text and numbers do not always match one to one. Here they do. The text always comes from an int, so it has a single canonical form: "0" can only come from 0, "-1" only from -1, with no leading zeros, plus signs or spaces to worry about. Ignoring case means nothing for digits and a minus sign. So `code == CODE_SUCCESS` accepts exactly what `result.equals("0")` accepts, and the same holds for the other three codes.

Take 7074 as an example. Today it becomes "7074", passes two null checks, fails against "-1", "7071", "0" and "7071" again, and matches on the fifth string comparison, giving the wrong-old-password toast. With ints it fails against -1, 7071 and 0, matches on the fourth comparison and gives the same toast, with no string created. Take 7071 as the other: it matches in the first condition both before and after, and the dialog still receives the text "7071", because `String.valueOf(code)` is now called right there. A code such as 5 falls through everything and still gets the generic failure toast.

For the failing codes I pick the message id first and show the toast once, since the two remaining cases differ only in their text. The duration stays `Toast.LENGTH_LONG`, and the clearing of the fields is still posted through `ClearFieldsRunnable` before the toast is made. The comment there has to say why 7071 has no text of its own at that point, otherwise someone may well put the unreachable branch back. The string resource for that timeout is no longer referenced from this method, and I leave the resource itself alone.

The constants are private, so they add nothing that other code can lean on. What others do rely on is the constructor and the `activity` field: `WlanModifyPassword` creates this handler with itself as the argument, and both `ClearFieldsRunnable` and `ReloginCallback` reach the screen through `handler.activity`. Those stay exactly as they are. For -1 I use the plain name `CODE_ERROR`, because nothing here says more about its meaning than that it opens the same dialog as a timeout.

A test should pin down the outcome per code, not the way it is compared. Codes -1 and 7071 should open the dialog with the texts "-1" and "7071" and show no toast. Code 0 should give the success toast, 7074 the wrong-old-password text, and an arbitrary code such as 5 the generic failure text. One more case should send a reply to a canceled activity and check that neither a dialog nor a toast appears, whatever the code is.

@@ -16,6 +16,14 @@
 import com.mirotra.client.R;
 
 final class WlanPasswordHandler extends Handler {
+		// Status codes carried in msg.arg1. They are compared as ints, so that a reply costs no
+		// string conversion unless its code has to be shown.
+		private static final int CODE_SUCCESS = 0;
+		// Opens the ErrorDialog, just as a session timeout does.
+		private static final int CODE_ERROR = -1;
+		private static final int CODE_SESSION_TIMEOUT = 7071;
+		private static final int CODE_WRONG_OLD_PASSWORD = 7074;
+
 		final WlanModifyPassword activity;
 
 		WlanPasswordHandler(WlanModifyPassword wlanmodifypassword) {
@@ -32,7 +40,6 @@
 			}
 			
 			super.handleMessage(msg);
-			String result = String.valueOf(msg.arg1);
 			
 			// The cancel check comes before the code is read, so a reply that arrives after a
 			// cancel shows nothing.
@@ -42,27 +49,22 @@
 				return;
 			}
 			
-			if (result == null) {
-				activity.dismissDialog();// 取消对话框
-				
-				return;
-			}
+			final int code = msg.arg1;
 
-			if (result != null
-					&& (result.equalsIgnoreCase("-1") || result
-							.equalsIgnoreCase("7071"))) {
+			// Both codes end here, whether or not an ErrorDialog is already showing.
+			if (code == CODE_ERROR || code == CODE_SESSION_TIMEOUT) {
 
 				activity.dismissDialog(); // 取消对话框
 				if (!ErrorDialog.isShowing(activity)) {
 					ErrorDialog dialog =
 							new ErrorDialog(activity);
 					dialog.show(
-							result,
+							String.valueOf(code), // the dialog takes the code as text
 							new ReloginCallback(this));
 				}
 				return;
 			}
-			if (result.equals("0")) {
+			if (code == CODE_SUCCESS) {
 				// The new password is stored only when remembering is enabled, and save writes it
 				// out.
 				if (AppConfig.isRememberPassword()) {
@@ -81,15 +83,16 @@
 				//处理密码修改错误信息，清空所有内容项，方便用户重新输入
 				activity.uiHandler.post(new ClearFieldsRunnable(this));
 
-				if(result.equalsIgnoreCase("7071")){
-					Toast.makeText(activity, R.string.wlan_error_message_7071_session_timeout, Toast.LENGTH_LONG).show();
-				} else if(result.equalsIgnoreCase("7074")){
-					// 7074 gets the wrong-old-password message; any other failing code gets the
-					// generic failure toast.
-					Toast.makeText(activity, R.string.wlan_error_message_7074_wrong_old_password, Toast.LENGTH_LONG).show();
+				// 7074 gets the wrong-old-password message; any other failing code gets the
+				// generic failure toast. 7071 needs no text here, as it has already returned
+				// from the ErrorDialog branch above.
+				final int messageId;
+				if(code == CODE_WRONG_OLD_PASSWORD){
+					messageId = R.string.wlan_error_message_7074_wrong_old_password;
 				} else{
-					Toast.makeText(activity, R.string.personal_modify_password_failed, Toast.LENGTH_LONG).show();
+					messageId = R.string.personal_modify_password_failed;
 				}
+				Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
